The image-series animation is covered by a single test that follows playback only as far as frame 1 and then pauses. Nothing checks that a frame stays up for the whole frame interval and changes right when it ends, that playback reaches the last frame and starts over at the first, or that two views showing the same series keep separate places. The identity checks would also pass if two cached frames were the same bitmap. The tests should pin down the full playback loop and per-view independence, so that a timing or looping regression fails.

The present animation test builds the radar series from the data copy, fetches three frames into Picasso's memory cache, and loads each into a probe view so that it holds the exact bitmap the animation will later set. It then binds the series with setImageWithAnime, checks that the view rests on frame 2, taps, checks frame 0, idles one FRAME_MILLIS interval, checks frame 1, taps again and checks that frame 1 is still showing a second later. That covers the start of playback and the pause. It stops there.

The gaps follow from where the test stops. It never idles a second interval, so frame 2 during playback is never reached. It never goes past the last frame, so nothing checks that the loop starts over. It only idles whole intervals, so a helper that switched frames a little early or a little late would pass. It only ever uses one view, so a helper that kept its play position in shared state rather than per view would pass as well.

There is also a quiet weakness in the identity checks. Every assertion is assertSame against an entry of frames. If two entries were the same Bitmap object, a check for one frame would pass while the other was showing. Picasso keys its memory cache by request, so three different frame URLs should give three different bitmaps, but the test takes that on trust. A cheap assertNotSame over neighbouring entries, done where the frames are collected, makes every later identity check mean what it says, in the existing test as well as the new ones.

Since the new tests need the same cached frames, the fetch-and-probe block should not be copied. I am moving it into an instance helper that takes the series and returns the three bitmaps. It has to be an instance method because it uses main, and it declares throws Exception because it calls await, as the test methods already do. Reading the radar series moves into a second small helper for the same reason, with the comment about the data copy and the local server going along with it. The existing test then calls both helpers and keeps every assertion it has today, so it loses no check; it gains the distinctness check through the helper.

I considered extending the existing test instead, idling further before the pause. That would tangle two behaviours in one sequence, and a failure in the loop would hide whether the pause still works. Separate tests also keep the names readable: one about stepping and starting over, one about views playing on their own.

The stepping test taps, idles the looper so the first frame is set, and checks frame 0. It then idles FRAME_MILLIS minus one millisecond and checks that frame 0 is still showing, then idles the last millisecond and checks frame 1. That pins the boundary exactly, not merely to the nearest interval. FRAME_MILLIS is already passed to Duration.ofMillis, so subtracting one stays within that call's type whether the constant is an int or a long.

After that, a loop idles whole intervals for steps 2 to 6 and checks frames[step % 3] after each. Under the present lines, step 2 and beyond are simply never looked at. Under the new lines, step 2 expects frame 2, step 3 expects frame 0, step 4 expects frame 1, and step 6 expects frame 0 again. Checking two wraps rather than one matters: a helper that wrapped once by accident, for example through an index reset on the first overflow only, would still fail on the second.

The loop assumes that the helper starts over with the same interval after the last frame and does not hold the last frame longer. That is the plain reading of a single FRAME_MILLIS constant and of the existing comment that the first tap starts playback from frame 0. It is probably how ImageSeriesAnimateHelper schedules its frames, and the test pins it down, so that any change to the looping policy has to show up here.

The independence test binds the same series to the shared view and to a second ImageView made on main. Both rest on frame 2. Tapping the first view and idling shows frame 0 on it while the second still shows frame 2, and one interval later the first shows frame 1 while the second still shows frame 2. Then the second view is tapped and idled. It must start at its own frame 0 while the first stays on frame 1. That relies on the plain idle not moving the emulated clock, which is how the existing test already uses it after the first tap. One more interval then moves the first view to frame 2 and the second to frame 1.

That sequence catches several plausible faults at once. A shared current-frame index would put both views on the same frame. A shared timer would restart the first view when the second is tapped, or double-step one of them. A helper that tied the tap handler to the last bound view would leave the first view still. Each of these breaks at least one of the paired assertions.

Both new tests call startServer first, as the existing one does, because the frame URLs in the radar copy are served by the local replacement server. Each test gets a fresh main and view from the field initialisers, so one test's playback cannot leak into another through the view.

The edge I am deliberately leaving alone is resuming after a pause. The existing test shows that the first tap starts at frame 0, but nothing in these lines says whether a third tap continues from the paused frame or starts again from 0, and I would rather not guess at that in a test. The null last argument to setImageWithAnime is likewise passed as the existing test passes it.

Beyond the helpers and the two tests, the only other things that change are the import for assertNotSame and the file's opening comment, which currently speaks of one animation test filling the cache. It becomes plural and mentions the full loop and the per-view check, so that it stays true. Nothing else in the file is touched: the popup, typhoon, colour and URL tests keep their lines and their checks.

@@ -1,8 +1,10 @@
 /*
  * Tests how images are loaded, tapped and coloured, using a main activity built for each test and
  * the local replacement server. Image requests are rewritten to the server and recorded, so a test
- * can check the exact path and query asked for. The animation test first fills Picasso's memory
- * cache, so frame changes can be checked by bitmap identity as the emulated clock moves. The
+ * can check the exact path and query asked for. The animation tests first fill Picasso's memory
+ * cache, so frame changes can be checked by bitmap identity as the emulated clock moves. They
+ * follow playback to the millisecond and through the whole loop, and check that views of one
+ * series play on their own. The
  * colour tests check band edges for temperatures and month-to-season mappings, and the URL test
  * checks timestamping and host routing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,93 @@
     @Test
     public void imageSeriesShowsItsLastFrameAndATapPlaysOrPauses() throws Exception {
         startServer();
-        // The radar series comes from the data copy, so its frame URLs are served by the local
-        // server.
-        WeatherImageSeries series = new WeatherImageSeries(new JSONObject(read("cms.smg.gov.mo/en/api/imageseries/radar.json")), "e");
+        WeatherImageSeries series = radar();
         // The frames are fetched first, so that each frame is shown from memory as the clock moves.
+        Bitmap[] frames = cachedFrames(series);
+
+        // At rest the series shows its last frame, index 2.
+        ResourceHelper.setImageWithAnime(main, series, view, null);
+        assertSame(frames[2], bitmap(view));
+        // The first tap starts playback from frame 0.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(frames[0], bitmap(view));
+        // One frame interval later the view has moved on to frame 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS));
+        assertSame(frames[1], bitmap(view));
+        // The second tap pauses, so a full second later the view still shows frame 1.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(frames[1], bitmap(view));
+    }
+
+    @Test
+    public void playbackStepsOnceEachIntervalAndStartsOverAfterTheLastFrame() throws Exception {
+        startServer();
+        WeatherImageSeries series = radar();
+        Bitmap[] frames = cachedFrames(series);
+        ResourceHelper.setImageWithAnime(main, series, view, null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(frames[0], bitmap(view));
+        // One millisecond short of the interval, the first frame is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS - 1));
+        assertSame(frames[0], bitmap(view));
+        // The last millisecond completes the interval and moves the view on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(frames[1], bitmap(view));
+        // Each later interval moves one frame on, and after frame 2 playback starts over at frame
+        // 0. Two full loops are followed, so a wrap that only works once still fails.
+        for (int step = 2; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS));
+            assertSame(frames[step % 3], bitmap(view));
+        }
+    }
+
+    @Test
+    public void eachViewOfASeriesPlaysOnItsOwn() throws Exception {
+        startServer();
+        WeatherImageSeries series = radar();
+        Bitmap[] frames = cachedFrames(series);
+        ImageView other = new ImageView(main);
+        ResourceHelper.setImageWithAnime(main, series, view, null);
+        ResourceHelper.setImageWithAnime(main, series, other, null);
+
+        // Tapping one view plays only that view, and the other stays at rest on its last frame.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(frames[0], bitmap(view));
+        assertSame(frames[2], bitmap(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS));
+        assertSame(frames[1], bitmap(view));
+        assertSame(frames[2], bitmap(other));
+
+        // Tapping the other view starts it from frame 0, while the first keeps its own place.
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(frames[0], bitmap(other));
+        assertSame(frames[1], bitmap(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS));
+        assertSame(frames[1], bitmap(other));
+        assertSame(frames[2], bitmap(view));
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The radar series comes from the data copy, so its frame URLs are served by the local server.
+     */
+    private WeatherImageSeries radar() throws Exception {
+        return new WeatherImageSeries(new JSONObject(read("cms.smg.gov.mo/en/api/imageseries/radar.json")), "e");
+    }
+
+    /**
+     * Fetches the first three frames of the series into Picasso's memory cache and returns the
+     * bitmap the cache holds for each, so the animation's frames can be checked by identity.
+     */
+    private Bitmap[] cachedFrames(WeatherImageSeries series) throws Exception {
         AtomicInteger fetched = new AtomicInteger();
         for (int i = 0; i < 3; i++) {
             Picasso.with(main).load(series.getImageByIndex(i)).fetch(new Callback.EmptyCallback() {
@@ -133,25 +219,11 @@
             Picasso.with(main).load(series.getImageByIndex(i)).into(probe);
             frames[i] = bitmap(probe);
         }
-
-        // At rest the series shows its last frame, index 2.
-        ResourceHelper.setImageWithAnime(main, series, view, null);
-        assertSame(frames[2], bitmap(view));
-        // The first tap starts playback from frame 0.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(frames[0], bitmap(view));
-        // One frame interval later the view has moved on to frame 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageSeriesAnimateHelper.FRAME_MILLIS));
-        assertSame(frames[1], bitmap(view));
-        // The second tap pauses, so a full second later the view still shows frame 1.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(frames[1], bitmap(view));
-    }
-
-    private static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Identity checks only tell frames apart if each frame is a different bitmap.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(frames[i], frames[(i + 1) % 3]);
+        }
+        return frames;
     }
 
     @Test
